The network client checks for empty strings through Android's text helper, in three places: the base-URL override, the stored token and the token header. Those checks mean nothing off a device. In local JVM unit tests the framework stubs either throw or answer "not empty" for every string. The client's behaviour there then depends on how the stubs are configured, not on its own logic. The base-URL choice is also an awkward reassign-and-break switch. These checks should be plain Java, with the same meaning on a device and in tests, and the address choice should read directly.

Today the class imports android.text.TextUtils and uses TextUtils.isEmpty in three spots. The first is the interceptor, which decides whether to attach the token header. The second is getBaseUrl, which decides whether the oblevia.baseUrl system property is set. The third is getToken, which decides whether anything is stored under "token" before decrypting it. On a device TextUtils.isEmpty means "null or length zero", which is exactly what each spot wants. Nothing else in the class touches the Android framework apart from that import.

The trouble is where this client runs besides a device. The test harness and the routing tests set RetrofitClient.BASE_URL_PROPERTY and drive real requests through getApi(), so this code runs on a plain JVM against the android.jar stubs. Those stubs either throw a "not mocked" RuntimeException or, when the build lets them return default values, return false. So on a JVM the empty check answers "not empty" for every argument, including null and "".

That makes the present behaviour on a JVM depend on luck. Take getBaseUrl with no property set. On a device, url is null, TextUtils.isEmpty(null) is true, and the switch picks the address for ConstantsUtils.DEBUG_TEST_RELEASE. On the JVM with default-value stubs, the check is false, url stays null, and url.endsWith("/") throws a NullPointerException. The tests probably only pass because they always set the property first. The interceptor has the same flaw in a quieter form. getToken probably returns "" in tests, since MMKVStorageUtils.application is most likely unset there. Then !TextUtils.isEmpty("") evaluates to true under those stubs, and a "token" header with an empty value is attached. The class comment promises the opposite: without a stored token the header is left out.

The fix is to stop routing a plain string check through the framework. I considered wrapping the calls or catching the stub exception, but that treats a symptom and would still be wrong under default-value stubs. I also considered String.isEmpty after a null check at each site. That repeats the null-or-empty logic three times, and it is easy to forget the null half of it, which the property read needs. A small private static isEmpty(CharSequence) with the same contract as the framework helper keeps each call site reading as it does now. It removes the Android import and changes nothing on a device.

While getBaseUrl is being rewritten anyway, the switch is the other awkward part. It reassigns url inside three cases, each ending in break, and only then falls through to the slash handling. A private defaultBaseUrl() that returns straight from each case reads as the mapping it is: 0 is DEBUG_URL, 1 is TEST_URL, anything else is RELEASE_URL. getBaseUrl then becomes five lines. It reads the property, falls back to the environment default when the property is empty, and appends the trailing slash. The mapping and the default branch stay exactly as they are, so the shipped value 2 still lands on RELEASE_URL.

Two examples, same on a device before and after. With no property set and DEBUG_TEST_RELEASE at 2, getBaseUrl returns RELEASE_URL, with a slash appended only if it lacks one. With the property set to http://127.0.0.1:8080/userclient, the result is http://127.0.0.1:8080/userclient/ in both versions. On the JVM, the first example changes from a NullPointerException or a stub exception to that same release address. A request made with no stored token changes from carrying an empty "token" header to carrying none.

Edge cases need care. A property of only spaces is not empty under either definition, so it is used as given, as before. I am not adding trimming, because that would change what callers get. The new helper accepts a CharSequence, like the framework one, so the three existing calls pass Strings without any change. The token itself still goes through AESUtils.decrypt unchanged, and the header name and value format stay the same. The server contract is untouched.

Nothing outside this class needs to change. BASE_URL_PROPERTY, TOKEN_HEADER, getApi() and getBaseUrl() keep their names and signatures. Every view model keeps calling RetrofitClient.getApi() and gets the same interface. The rebuild-on-URL-change logic in getApi() is not involved. The class comment should gain a sentence saying the string checks are plain Java, so the client behaves the same in local unit tests as on a device. The existing sentences about the header and the base URL stay true.

A test should pin down three things on the JVM. With the property cleared, getBaseUrl() returns the address chosen by DEBUG_TEST_RELEASE, with a trailing slash and no exception. With the property set without a trailing slash, the slash is added. A request sent with no stored token reaches the test server without a "token" header at all, rather than with an empty one.

I also want to double-check that getToken keeps its early return when MMKVStorageUtils.application is null. That return guards the storage call before any string check. The new helper only replaces the check on the stored value, and an empty result still yields "" without calling decrypt.

@@ -1,6 +1,4 @@
 package com.oblevia.common.utils;
-
-import android.text.TextUtils;
 
 import com.oblevia.common.base.BaseServiceAPI;
 
@@ -27,6 +25,9 @@
  * <p>
  * Each request carries the logged-in token, decrypted from MMKV "token", in the header
  * {@value #TOKEN_HEADER}; without a stored token the header is left out.
+ * <p>
+ * The string checks here are plain Java rather than Android framework helpers, so the client
+ * behaves the same in local JVM unit tests as on a device.
  */
 public class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "oblevia.baseUrl";
@@ -48,7 +49,7 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = getToken();
-                        if (!TextUtils.isEmpty(token)) {
+                        if (!isEmpty(token)) {
                             request = request.newBuilder().header(TOKEN_HEADER, token).build();
                         }
                         return chain.proceed(request);
@@ -71,20 +72,24 @@
      */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
-            switch (ConstantsUtils.DEBUG_TEST_RELEASE) {
-                case 0:
-                    url = ConstantsUtils.DEBUG_URL;
-                    break;
-                case 1:
-                    url = ConstantsUtils.TEST_URL;
-                    break;
-                default:
-                    url = ConstantsUtils.RELEASE_URL;
-                    break;
-            }
+        if (isEmpty(url)) {
+            url = defaultBaseUrl();
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The server address for ConstantsUtils.DEBUG_TEST_RELEASE: 0 debug, 1 test, anything else release.
+     */
+    private static String defaultBaseUrl() {
+        switch (ConstantsUtils.DEBUG_TEST_RELEASE) {
+            case 0:
+                return ConstantsUtils.DEBUG_URL;
+            case 1:
+                return ConstantsUtils.TEST_URL;
+            default:
+                return ConstantsUtils.RELEASE_URL;
+        }
     }
 
     /**
@@ -95,9 +100,17 @@
             return "";
         }
         String stored = MMKVStorageUtils.getString("token");
-        if (TextUtils.isEmpty(stored)) {
+        if (isEmpty(stored)) {
             return "";
         }
         return AESUtils.decrypt(stored);
     }
+
+    /**
+     * True when the text is null or has no characters, the same rule as the framework helper,
+     * but usable off a device.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
